The search navigation only stays in step with its ViewPager2 when the pager is set before the view is attached and never changes afterwards. A pager assigned later sends no page changes, a replaced pager keeps the page callback after detach, and pages turned while the view is detached leave the wrong tab highlighted. Choosing the tab that is already highlighted also never moves a pager that sits on another page. We want a pager to be supplied or swapped at any moment, with tab and page always agreeing. Existing callers that assign the pager up front must keep working.

This view has one job beyond drawing two tabs: keeping the highlighted tab and the pager's page equal. At present that holds only under a particular order of events. The pager must be in the `pager` field before the view attaches, the same pager must still be there at detach, and the page must not move while the view is off the window. The comments in the class state most of these conditions openly, so the restrictions are known, but nothing in the code helps a caller who breaks one.

The cause is that `pager` and `pageCallback` are plain public fields which are read afresh each time they are needed. `onAttachedToWindow` registers whatever callback is in the field on whatever pager is in the field, and `onDetachedFromWindow` reads both fields again to unregister. Nothing remembers which pair was really registered. If either field changes between those two moments, the detach step addresses the wrong object and the true registration survives.

A concrete case: pager P is in the field at attach, so the callback goes onto P. Later the field is set to Q and the view is detached. Under the present lines the callback is unregistered from Q, which never had it, while P goes on holding it and keeps calling a detached view. With the new lines the view has recorded P and the callback it used, so detach unregisters exactly that pair, whatever the fields hold by then.

The second weakness is in `selectTab`. The pager update sits inside the check that the index differs from `selectedTab`. Suppose `selectTab(1, true)` runs while the pager is null: `selectedTab` becomes 1 and the pager step is skipped. If a pager resting on page 0 is then assigned, a second `selectTab(1, true)` does nothing at all, because 1 equals 1. The user taps the highlighted tab and the page stays wrong. Once the pager step stands outside that check, the second call reaches `setCurrentItem(1)` and the pager moves.

The third weakness is re-attachment. While the view is detached it receives no page changes, and on attach it registers without looking at where the pager already is. Registering on a ViewPager2 does not replay the current position. So with tab 0 highlighted and the pager moved to page 1 in the meantime, the present lines leave tab 0 highlighted until the next page change. With the new lines attach ends by reading the pager's current item and calling `selectTab(1, false)`, which corrects the highlight and leaves the pager alone.

For a late or replaced pager I want a proper entry point, so I add `setPager`. It drops the old registration, stores the new pager, brings tab and page into agreement, and registers straight away if the view is attached. The `pager` field has to stay public and assignable, because the search activity assigns it directly and then selects tab 0 with the pager update on. That route keeps working, since attach still reads the field. The field's comment now says that direct assignment is for the time before attach.

Making the field private and forcing everyone through the setter would be tidier, but it breaks that existing assignment for little gain. Another option is to have `selectTab` notice an unregistered pager and register it on the fly. I reject that because a late pager would then stay silent until somebody tapped a tab, and a method about selection would quietly manage registrations as well.

Agreement needs a rule for which side wins, and I think the two situations deserve different answers. On attach the pager wins, because the highlight is the side that missed events. In `setPager` the highlighted tab wins, because it reflects a choice already made and a fresh pager usually starts on page 0. If tab 1 is highlighted and a new pager arrives on page 0, the pager goes to page 1. If no tab is highlighted yet, there is no choice to preserve and the highlight follows the pager instead.

When `setPager` carries the tab over it uses `setCurrentItem` with smooth scrolling off. The user has not asked to go anywhere, so a new pager sliding from one page to the other would look like an unexplained movement. An ordinary selection through `selectTab` keeps the one-argument call and so keeps its animation.

A pager without an adapter needs care. Its current item is 0 merely because it has no pages, so following it on attach could push the highlight away from a tab that was chosen deliberately. The follow step therefore does nothing until there is an adapter. Going the other way, a pager with no adapter cannot move to a page, so the chosen tab is not carried over to it. I state in the comment on `setPager` that the adapter should be set first, which seems better than holding a delayed request inside this view.

Moving the pager step out of the index check means that a repeated tap on the highlighted tab now reaches `setCurrentItem`. That is harmless in the normal case, since ViewPager2 ignores a request for the page it is already on or heading to. It also cannot loop: the page change callback calls `selectTab` with false, so nothing that originates in the pager is sent back to it. I keep the call unconditional and do not compare against the pager's current item, so a first selection reaches the pager just as it does now.

Remembering the registered callback matters as much as remembering the pager. `pageCallback` is also a public field, and its comment warns that replacing it while attached leaves the old one behind. With the recorded pair, detach removes the old callback correctly, and the replacement starts working at the next attach or the next `setPager`. Registration always clears any earlier one first, so handing `setPager` the same pager twice leaves a single registration. Passing null simply unlinks and leaves the highlight as it is.

Several comments stop being true and have to change along with the code: the one saying that a repeated index does not touch the pager, the attach and detach remarks about which pager must be set, and the warning on `pageCallback`. The meaning of "no tab" is now tested in a second place, so I give -1 a private name, while the value seen through the public `selectedTab` field is the same.

Tests should pin down the orderings, since that is where this breaks. Swapping P for Q while attached should leave P silent and make Q's page changes move the highlight. Overwriting the field directly and then detaching should still release P. Selecting tab 1 with no pager and then supplying one that has two pages should land on page 1. Detaching, moving the pager to page 1 and re-attaching should highlight tab 1. Finally, the plain route of assigning the field, selecting tab 0 and attaching should end on tab 0 and page 0.

@@ -22,20 +22,27 @@
  * View class for search navigation.
  * <p>
  * This view switches between the search tabs (room and user)
- * and keeps the ViewPager2 in step with the selected tab.
+ * and keeps the ViewPager2 in step with the selected tab. The pager may be
+ * supplied or replaced at any time through {@link #setPager(ViewPager2)}.
  * </p>
  */
 public final class SearchNavigationView extends FrameLayout {
     public static final int defaultValue = 0;
 
+    // Value of selectedTab while no tab is highlighted.
+    private static final int NO_TAB = -1;
+
     public final SearchNavigationViewBinding binding;
 
-    // pager can be null
+    /**
+     * The linked pager; can be null. Assign it directly only before the view is attached,
+     * afterwards use {@link #setPager(ViewPager2)}.
+     */
     public ViewPager2 pager;
 
     /**
-     * It is registered and unregistered as the same instance; replacing it while attached leaves
-     * the old one on the pager.
+     * Receives the page changes of the pager. A replacement made while attached takes effect the
+     * next time the view is attached or a pager is set.
      */
     public SearchPageChangeCallback pageCallback;
 
@@ -43,6 +50,11 @@
      * Index of the highlighted tab; -1 means none.
      */
     public int selectedTab;
+
+    // The pager and callback of the current registration, both null when there is none. The public
+    // fields can change in the meantime, so unregistering must not rely on them.
+    private ViewPager2 registeredPager;
+    private SearchPageChangeCallback registeredCallback;
 
     /**
      * Constructs a new SearchNavigationView instance.
@@ -60,17 +72,45 @@
         pageCallback = new SearchPageChangeCallback(this);
         // -1 matches neither case, so the first selectTab always styles its tab and has nothing to
         // reset.
-        selectedTab = -1;
+        selectedTab = NO_TAB;
+    }
+
+    /**
+     * Links a pager to this view in place of the current one.
+     * <p>
+     * This works whether or not the view is attached. The new pager jumps to the highlighted tab;
+     * if no tab is highlighted yet, the tab of the pager's current page is. Set the adapter of the
+     * pager first, since a pager without pages cannot move to the highlighted tab.
+     * </p>
+     *
+     * @param newPager The pager to link, or null to only unlink the current one.
+     */
+    public final void setPager(ViewPager2 newPager) {
+        unlinkPager();
+        this.pager = newPager;
+        if (newPager == null) {
+            return;
+        }
+        if (this.selectedTab == NO_TAB) {
+            followPager();
+        } else {
+            // Nobody asked for a page change here, so do not animate it.
+            newPager.setCurrentItem(this.selectedTab, false);
+        }
+        if (isAttachedToWindow()) {
+            linkPager();
+        }
     }
 
     /**
      * Updates the view to reflect the selected tab.
      *
      * @param tabIndex The index of the tab to select (0 for room, 1 for user).
-     * @param updatePager  Whether to update the ViewPager2 as well.
+     * @param updatePager  Whether to update the ViewPager2 as well, even if the tab is already
+     *                     highlighted.
      */
     public final void selectTab(int tabIndex, boolean updatePager) {
-        // Repeating the current index changes nothing, not even the pager.
+        // Repeating the current index leaves the tab styles alone.
         if (this.selectedTab != tabIndex) {
             // Handle newly selected tab
             switch (tabIndex) {
@@ -109,13 +149,14 @@
             }
 
             this.selectedTab = tabIndex;
-
-            // With false only the tab styles change; a null pager also skips this step.
-            if (updatePager) {
-                ViewPager2 viewPager = this.pager;
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(tabIndex);
-                }
+        }
+
+        // With false only the tab styles change; a null pager also skips this step. A repeated
+        // index still gets here, as the pager may be on another page than the highlighted tab.
+        if (updatePager) {
+            ViewPager2 viewPager = this.pager;
+            if (viewPager != null) {
+                viewPager.setCurrentItem(tabIndex);
             }
         }
     }
@@ -129,18 +170,16 @@
     /**
      * Called when the view is attached to a window.
      * <p>
-     * Registers the page callback to receive page change events.
+     * Registers the page callback to receive page change events and highlights the tab of the
+     * page that the pager is on.
      * </p>
      */
     @Override
     public void onAttachedToWindow() {
-        // pager must be set before attach; one assigned later is not registered until the next
-        // attach.
         super.onAttachedToWindow();
-        ViewPager2 viewPager = this.pager;
-        if (viewPager != null) {
-            viewPager.registerOnPageChangeCallback(this.pageCallback);
-        }
+        linkPager();
+        // Registering does not report the current page, which may have changed while detached.
+        followPager();
     }
 
     /**
@@ -151,12 +190,36 @@
      */
     @Override
     public void onDetachedFromWindow() {
-        // Unregisters from the pager set now, which must be the one registered at attach, so it
-        // stops calling a detached view.
         super.onDetachedFromWindow();
+        // The pager must stop calling a detached view.
+        unlinkPager();
+    }
+
+    // Registers the current callback on the current pager, replacing any earlier registration.
+    private void linkPager() {
+        unlinkPager();
         ViewPager2 viewPager = this.pager;
         if (viewPager != null) {
-            viewPager.unregisterOnPageChangeCallback(this.pageCallback);
+            viewPager.registerOnPageChangeCallback(this.pageCallback);
+            this.registeredPager = viewPager;
+            this.registeredCallback = this.pageCallback;
+        }
+    }
+
+    // Undoes the registration made by linkPager, whatever the public fields hold by now.
+    private void unlinkPager() {
+        if (this.registeredPager != null) {
+            this.registeredPager.unregisterOnPageChangeCallback(this.registeredCallback);
+            this.registeredPager = null;
+            this.registeredCallback = null;
+        }
+    }
+
+    // Highlights the tab of the pager's current page. Without an adapter the pager has no page.
+    private void followPager() {
+        ViewPager2 viewPager = this.pager;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectTab(viewPager.getCurrentItem(), false);
         }
     }
 
